The page-name and lifecycle-reporting code in the no-title base activity is more involved than its job needs. When a subclass supplies a title, `getPageTitle` is asked twice, so an override that does work or reads changing state can give two different answers. The class-name fallback nests checks that cannot change its result. `onResume` and `onPause` repeat the same Umeng-plus-JPush pairing by hand. I want this logic simplified so that the title is asked for once and the two lifecycle reports stay in step, while the resulting page name and the reporting order stay the same.

Today `onCreate` sets the page name with a ternary: `getPageTitle()==null?resolveClassName():getPageTitle()`. When a subclass overrides `getPageTitle` with a non-null value, the method runs twice, once for the test and once for the value. The comment above that line already admits this. The default returns a constant null, so no harm is done there. But `getPageTitle` is a protected hook meant for overriding. An override might build a string, read a resource or read a field that is not set yet, and then the value tested is not necessarily the value stored.

`resolveClassName` checks `TextUtils.isEmpty(name)` and then `index != -1`, with two nested ifs and a fall-through `return ""`. `getClass().getName()` never returns null. For an empty string, `lastIndexOf(".")` already gives -1. So the emptiness check adds nothing: both guards end in the same `""`. The substring call also passes `name.length()` as the end index, which is the default anyway.

In the lifecycle methods, `onResume` calls `MobclickAgent.onResume(this)` and then `JPushInterface.onResume(this)`, and `onPause` repeats that pair with the pause variants. The two services always have to be told together and in the same order. Keeping that pairing in two hand-written copies means anyone who later adds or removes a reporting service must touch both and keep them symmetric.

My plan has three parts. First, replace the ternary and `resolveClassName` with one private `resolvePageName` that calls `getPageTitle` exactly once, returns that title if it is non-null, and otherwise falls back to the short class name. Second, flatten the fallback to a single `lastIndexOf('.')`, returning `""` when the index is -1 and the substring after the dot otherwise. That keeps the old result for names with no dot, including the empty name. Third, route both lifecycle methods through one private helper that takes a boolean and makes the matching pair of calls, resumed or paused, in the same order as now.

I considered replacing the manual split with `getClass().getSimpleName()`. That would be shorter, but it changes results for nested classes: for `Outer$Inner` the current code gives `Outer$Inner`, while `getSimpleName` gives `Inner`, and for anonymous subclasses it gives an empty string. The page name should not change, so I keep the `lastIndexOf` approach. I also considered keeping the ternary and only caching the title in a local variable. That fixes the double call, but it leaves the fallback method as a separate step. Folding both into one resolver puts the whole rule, "title if given, else class short name", in one place.

For the lifecycle helper, I do not merge `super.onResume()` and `super.onPause()` into it. Those calls must stay first in each override, as they are now, and subclasses that override `onResume` and call `super.onResume()` must see exactly the same sequence. So the helper holds only the two third-party calls. Each public override becomes its super call followed by one helper call. Both methods keep their signatures and remain `protected`, so subclass overrides still compile.

With `TextUtils` gone from the fallback, its import is unused, so I drop it. The `onCreate` comment about the double call becomes false and must go; a short note on the resolver replaces it. The class header still describes the behaviour correctly: a page name is worked out in `onCreate`, Umeng and JPush get resume and pause reports, and `getPageTitle` can replace the class-derived name. So the header needs no change. `pageName` stays private and is still assigned once in `onCreate`, right after `loadingListener`, in the same order as before.

Two examples. For `PayItemActivity`, which does not override `getPageTitle`, the old code calls `getPageTitle` once, gets null, takes `resolveClassName()`, and stores "PayItemActivity". The new code calls it once, gets null, splits "com.lorvelia.zxjz.PayItemActivity" at the last dot, and stores "PayItemActivity". For a hypothetical subclass whose override returns a non-null title, the old code calls the override twice and stores the second result. The new code calls it once and stores that result. The value is the same whenever the override is deterministic.

The one observable difference is the call count. A subclass whose `getPageTitle` has side effects, or returns non-null and then null, will now see a single call, and its first answer is the one kept. I think that is the intended contract and not a behaviour anyone depends on. None of the known subclasses appear to override `getPageTitle`, but that is still worth checking before relying on it.

A test should pin down four things. A subclass without an override gets its short class name. A subclass returning a fixed title gets that title. An override counting its own invocations is called exactly once during `onCreate`. A returned empty title is stored as an empty string, not replaced by the class name, because the check stays a null check and not an emptiness check. For the lifecycle side, a test with mocked analytics should confirm that resume and pause still produce the Umeng call followed by the JPush call, after the framework super call.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -51,23 +50,29 @@
         imageLoader = ImageLoaderHolder.getImageLoader();
         context = this;
         loadingListener = new ImageLoadListener(this);
-        // Computed once here; getPageTitle is called twice when it returns a non-null value.
-        pageName = getPageTitle()==null?resolveClassName():getPageTitle();
+        pageName = resolvePageName();
 
     }
 
-    private String resolveClassName(){
+    /**
+     * getPageTitle is asked exactly once; a null title falls back to the part of the class
+     * name after its last dot.
+     */
+    private String resolvePageName(){
+        String title = getPageTitle();
+        if(title != null){
+            return title;
+        }
         String name = this.getClass().getName();
-        if(!TextUtils.isEmpty(name)){
-            int index = name.lastIndexOf(".");
-            if(index !=-1){
-                // Example: "com.lorvelia.zxjz.PayItemActivity" becomes "PayItemActivity".
-                return name.substring(index+1,name.length());
-            }
-        }
+        int index = name.lastIndexOf('.');
+        // Example: "com.lorvelia.zxjz.PayItemActivity" becomes "PayItemActivity".
         // An empty name or one with no dot gives an empty page name.
-        return "";
+        return index == -1 ? "" : name.substring(index + 1);
     }
+
+    /**
+     * Overridden to replace the class-derived page name. Called once, from onCreate.
+     */
     protected String getPageTitle(){
         return null;
     }
@@ -82,14 +87,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
-        JPushInterface.onResume(this);
+        reportVisibility(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
-        JPushInterface.onPause(this);
+        reportVisibility(false);
+    }
+
+    /**
+     * Tells Umeng analytics and then JPush that this screen was resumed or paused, so the two
+     * services are always reported together and in the same order.
+     */
+    private void reportVisibility(boolean resumed){
+        if(resumed){
+            MobclickAgent.onResume(this);
+            JPushInterface.onResume(this);
+        }else{
+            MobclickAgent.onPause(this);
+            JPushInterface.onPause(this);
+        }
     }
 }
